The offline dots-and-boxes game cannot be paused. Once the user's countdown starts, it runs to the end and a move is made for them, even if they have put the phone down or a dialog covers the board. The bot likewise keeps playing while it holds the turn.

Let the screen call `pause()` and `resume()` on the offline game, and observe `isPaused`. While paused, the countdown keeps its place, the bot makes no move and draws are ignored. Resuming continues from the same point. A finished game cannot be paused. Games that are never paused play as they do today.

Two waits drive this game without the user. One is the delay before each bot move inside the loop that runs while the bot holds the turn. The other is the per-tick delay in the turn countdown, which publishes progress and, once all ticks are done, lets the bot strategy pick a move on the player's behalf. Both are plain `delay` calls, so once started nothing short of cancelling the coroutine can hold them back.

That suits an online match, where a clock has to be fair to an opponent. Here the opponent is a local bot, and nobody is harmed if the user steps away. Yet the countdown keeps going, a move the user never chose gets played, the bot answers, and a new countdown begins. Someone who leaves the board alone for a while can come back to a game that has largely played itself.

A concrete case shows it. The comment beside the timer gives 15000 ms in 100 ms ticks, so 150 steps. Say the user is interrupted 5050 ms into a turn, with the bar at 50/150, about 0.33, and returns twenty seconds later, at 25050 ms. Under the present lines the bar reaches 1 at 15000 ms and a move is chosen for them roughly ten seconds before they are back.

With a pause at 5050 ms, the tick in progress ends at 5100 ms, finds the game paused and is not counted, so the bar stays at 50/150. On resume at 25050 ms that tick is waited out afresh, and at 25150 ms the bar reads 51/150. The remaining hundred ticks finish at 35050 ms, so the user gets the full ten seconds they still had when they paused, give or take scheduling.

The first design I consider is cancelling the jobs on pause and relaunching them on resume. The timer already has a `timerJob`, but I would have to save the step it reached and start the loop partway through. The bot sequence is harder. Its coroutine also plays the user's own move first, so cancelling it before it has been dispatched could drop a move the user legitimately made, and `busy` would be left set with nothing to clear it. Relaunching would then need to know which half of the sequence was outstanding.

Holding the waits in place avoids all of that. The coroutines stay alive, with their local position in the loop and the `busy` flag intact, and simply do not get past their delay while paused. So I add one suspending helper, `delayUnlessPaused`, and use it in both places. It cuts the wait into slices of at most one timer tick. A slice counts only if the game is not paused when it ends; otherwise the helper suspends until the pause is lifted and waits that slice again.

Slicing matters mainly for the bot. A single long delay followed by a check would also keep the bot still during a pause, but its thinking time would run out in the background, and its move would land the instant the user resumed. With slices, if three ticks of thinking were counted before the pause, resume still owes the rest of `BOT_THINK_MS`. For the countdown each call is exactly one tick, so the helper makes one pass and the unpaused rhythm is the same as now.

The property I care about most is that the helper returns only right after seeing the flag clear, with no suspension in between. The bot therefore chooses and plays its move in a running game, and the last countdown tick likewise hands over to the automatic pick while unpaused. A rapid resume followed by another pause is safe too: waking from the wait does not reduce what is left, so another slice has to pass with the flag clear. The one looseness is a pause that begins and ends inside a single slice, which goes unnoticed and costs at most a tick. I accept that.

Draws need their own guard. `draw` already turns input away while a move sequence runs, after the end and on the bot's turn, but a pause during the user's own turn meets none of those conditions, so a tap through an overlay would still play. An early return on the paused flag closes that. It also keeps the pause from being used to place edges with the clock stopped, although the user can still study the board; in a game against a local bot that seems fair.

The flag lives in its own `StateFlow`, exposed as `isPaused`, because the helper needs something it can suspend on and the screen needs something to observe. I keep it out of `DotsAndBoxesUiState`, which is probably shared with the online game and would then carry a field meaning nothing there. `pause()` does nothing once `ruleSet.isFinished(full)` holds, as there is neither a clock nor a bot left to stop. `resume()` is harmless when nothing is paused, so a screen can call it freely on return.

Existing use stays valid. The screen constructs the class with no arguments, and the tests call `draw` with an edge, on the bot's turn and for an edge already drawn; the constructor and that signature are untouched, and the flag starts out false. The screen will still have to call the new functions, probably from a pause button or when it leaves the foreground, and until it does the game behaves as before. The header comment should mention the pause as well, since it describes how the sources of moves are kept apart.

Tests with virtual time should pin down the held states. Pause partway through a countdown, advance well past 15000 ms, and assert that the progress has not moved and no edge has been drawn; then resume and check that the automatic move arrives only after the remaining ticks. Pause just after a user draw that hands over the turn, and assert that the bot stays still until resume plus its remaining thinking time. Finally, a draw while paused should leave the game state unchanged, and the same draw after resuming should succeed.

@@ -4,7 +4,8 @@
  * plays bot moves with a pause for as long as the bot holds the turn, and then restarts the user's
  * countdown. When the countdown runs out, it picks a move for the user and sends it through the
  * same draw path. The busy flag and the cancelled timer job keep these move sources from
- * overlapping.
+ * overlapping. pause() holds both waits, the bot's thinking time and the user's countdown, where
+ * they are until resume() is called, and the user's draws are ignored in between.
  */
 package ir.braranix.app.features.game.presentation.screen.dotsandboxes
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -38,6 +40,13 @@
     private var full: GameState = ruleSet.setup(playerIds, 1, JsonObject(emptyMap()), rng)
     private var busy = false
     private var timerJob: Job? = null
+    private val _paused = MutableStateFlow(false)
+
+    /**
+     * True from pause() until resume(). Kept apart from uiState because pausing changes nothing in
+     * the game itself, only whether its waits make progress.
+     */
+    val isPaused: StateFlow<Boolean> = _paused
 
     /**
      * Declared after full because snapshot() reads it during initialization.
@@ -58,7 +67,27 @@
         finished = ruleSet.isFinished(full),
     )
 
+    /**
+     * Holds the game: the countdown keeps its place, the bot makes no move and draws are ignored.
+     * Can be called on either player's turn. Does nothing once the game has ended, since there is
+     * no wait left to hold.
+     */
+    fun pause() {
+        if (ruleSet.isFinished(full)) return
+        _paused.value = true
+    }
+
+    /**
+     * Continues a paused game with whatever was left of the countdown or of the bot's thinking
+     * time. Does nothing when the game is not paused.
+     */
+    fun resume() {
+        _paused.value = false
+    }
+
     override fun draw(edge: String) {
+        // On the user's own turn none of the checks below would stop a tap during a pause.
+        if (_paused.value) return
         // Rejects input while a move sequence is running, after the game ends, on the bot's turn,
         // or for an edge already drawn.
         if (busy || ruleSet.isFinished(full) || full.turn.currentPlayerId != selfId) return
@@ -73,7 +102,9 @@
 
             // The bot keeps moving as long as it holds the turn (e.g. after completing a box).
             while (!ruleSet.isFinished(full) && full.turn.currentPlayerId == botId) {
-                delay(BOT_THINK_MS)
+                // A pause holds the bot here with busy still set, so the sequence picks up at the
+                // same point after resume().
+                delayUnlessPaused(BOT_THINK_MS)
                 // A null choice ends the bot loop and returns control to the user.
                 val cmd = DotsAndBoxesBotStrategy.choose(full, botId) ?: break
                 play(botId, cmd)
@@ -92,15 +123,35 @@
 
         timerJob = screenModelScope.launch {
             // 15000 ms over 100 ms ticks gives 150 steps, and after tick index i the bar reads
-            // (i+1)/150, so index 74 gives 0.5.
+            // (i+1)/150, so index 74 gives 0.5. Ticks count only outside a pause, so the bar holds
+            // its value while paused and carries on from there.
             val steps = (TURN_TIMER_MS / TURN_TIMER_TICK_MS).toInt()
             repeat(steps) { i ->
-                delay(TURN_TIMER_TICK_MS)
+                delayUnlessPaused(TURN_TIMER_TICK_MS)
                 _ui.update { it.copy(turnTimerProgress = (i + 1).toFloat() / steps.toFloat()) }
             }
             // Time ran out: let the bot strategy pick a move on the player's behalf.
             val auto = DotsAndBoxesBotStrategy.choose(full, selfId)
             if (auto is Command.ChooseOption) draw(auto.optionId)
+        }
+    }
+
+    /**
+     * Waits like delay, but counts only time outside a pause. The wait is cut into slices of at
+     * most one timer tick, and a slice that ends during a pause is waited again after resume().
+     * It returns only right after seeing the game unpaused, so the move that follows a wait is
+     * never played during a pause.
+     */
+    private suspend fun delayUnlessPaused(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val slice = minOf(left, TURN_TIMER_TICK_MS)
+            delay(slice)
+            if (_paused.value) {
+                _paused.first { !it }
+            } else {
+                left -= slice
+            }
         }
     }
 
